The love-match result only works when the two signs are picked in the same order as a stored pair. If the table only holds the pair the other way round, no row is found and the screen cannot show a result. Either order of choosing should find the match, and the pairing ratio should still be shown in the left/right order the user picked.

Today loadHoroscopePair reads leftId and rightId from the arguments and runs one greenDAO query: FirstZodiacId equals leftId and SecondZodiacId equals rightId, finished with unique(). Its own comment says (3, 7) and (7, 3) are separate queries, and unique() gives null when nothing matches. populateViews then calls pair.getAllIndex() straight away for the percent text. So if the table holds a compatibility row only for one ordering, picking the signs the other way round leaves pair null and the fragment fails on its first use of it. A match between two signs is symmetric, so the order of picking should not decide whether a result exists.

My plan is to keep the direct lookup exactly as it is and try the swapped ids only when it finds nothing. I move the query into a small helper that takes the first and second id and returns unique(), and I call it twice when needed. I also remember in a field whether the swapped row was used. The alternative, swapping leftName and rightName so the names line matches the stored row, would silently reorder what the user chose. I'd rather keep the names as picked and flip only the weights, because FirstWeight belongs to the row's first sign, which in the swapped case is the user's right sign.

The weights appear in two places, the on-screen ratio line in populateViews and the ratio in the share image built by fillShareView. Both build the same "first/second" string, so I put that in one helper taking the pair and use it in both; otherwise the share image could disagree with the screen. The percent, star ratings, advice and attention text do not depend on order and stay as they are. The comments on the pair field and on loadHoroscopePair describe a lookup by the ids as given only, so both need rewording.

Take Aries on the left with id 3 and Leo on the right with id 7, and suppose the table holds only the row FirstZodiacId 7, SecondZodiacId 3, with FirstWeight 40 and SecondWeight 60. Now unique() returns null for (3, 7) and pair.getAllIndex() fails. With the fallback, the (7, 3) row is found, the reversed flag is set, and the ratio reads "Pairing ratio:60/40", giving Aries its own 60 on the left. If a direct (3, 7) row with weights 60 and 40 exists, it is used first, the flag stays false, and the text is "Pairing ratio:60/40" exactly as today.

For edge cases, when leftId equals rightId the swapped query is the same query, so I skip it. When neither order matches, pair stays null as before; that is a separate gap I am not taking on. If both orders exist, the direct one wins, so existing results do not change. A test should pin down that a reversed-only pair produces a result with the weights swapped in both the screen text and the share view, and that a direct pair keeps its weights in stored order.

@@ -51,8 +51,8 @@
     StarBarView loveStarBar;
     StarBarView eachOtherStarBar;
     /**
-     * The row whose FirstZodiacId and SecondZodiacId equal the passed ids; onDestroyView sets it
-     * to null.
+     * The row whose FirstZodiacId and SecondZodiacId equal the passed ids, or the swapped ids when
+     * only that order exists; onDestroyView sets it to null.
      */
     HoroscopePair pair;
     DaoSession pairSession;
@@ -163,17 +163,41 @@
     }
 
     /**
-     * The ids are used as given, so (3, 7) and (7, 3) are separate queries: Aries on the left with
-     * Leo on the right needs a row with FirstZodiacId 3 and SecondZodiacId 7. greenDAO's unique()
-     * returns null when nothing matches and throws when more than one row matches.
+     * True when no row matched the ids in the given order and the row with them swapped was
+     * used instead; its weights are then shown reversed so each stays with its own sign.
+     */
+    private boolean pairReversed;
+
+    /**
+     * The ids are first used as given: Aries on the left with Leo on the right looks for a row
+     * with FirstZodiacId 3 and SecondZodiacId 7. Only when that finds nothing is (7, 3) tried, so
+     * either order of choosing finds the match. greenDAO's unique() returns null when nothing
+     * matches and throws when more than one row matches.
      */
     private void loadHoroscopePair() {
         int leftId = getArguments().getInt("leftId");
         int rightId = getArguments().getInt("rightId");
         pairSession = MyApplication.Companion.getInstance().daoSession;
+        pair = queryHoroscopePair(leftId, rightId);
+        pairReversed = false;
+        if (pair == null && leftId != rightId) {
+            pair = queryHoroscopePair(rightId, leftId);
+            pairReversed = pair != null;
+        }
+    }
+
+    private HoroscopePair queryHoroscopePair(int firstId, int secondId) {
         QueryBuilder<HoroscopePair> pairQueryBuilder = pairSession.getHoroscopePairDao().queryBuilder();
-        pairQueryBuilder.where(HoroscopePairDao.Properties.FirstZodiacId.eq(leftId), HoroscopePairDao.Properties.SecondZodiacId.eq(rightId));
-        pair = pairQueryBuilder.unique();
+        pairQueryBuilder.where(HoroscopePairDao.Properties.FirstZodiacId.eq(firstId), HoroscopePairDao.Properties.SecondZodiacId.eq(secondId));
+        return pairQueryBuilder.unique();
+    }
+
+    // The weights in the left/right order the user chose, for example "60/40".
+    private String pairWeights(HoroscopePair pair) {
+        if (pairReversed) {
+            return pair.getSecondWeight() + "/" + pair.getFirstWeight();
+        }
+        return pair.getFirstWeight() + "/" + pair.getSecondWeight();
     }
 
     private void populateViews() {
@@ -184,7 +208,7 @@
         // For example, an allIndex of 85 shows "85%".
         percentText.setText(pair.getAllIndex() +"%");
         // For example, weights 60 and 40 give "Pairing ratio:60/40".
-        String ratio =  "Pairing ratio:" + pair.getFirstWeight() + "/" + pair.getSecondWeight();
+        String ratio =  "Pairing ratio:" + pairWeights(pair);
         ratioText.setText(ratio);
         int longIndex = pair.getLongLifeIndex();
         loveStarBar.setStarRating(longIndex);
@@ -233,7 +257,7 @@
         StarBarView eachOtherStarBar = (StarBarView) layout.findViewById(R.id.starbar_each_other);
         namesText.setText(leftName + " and " + rightName);
         percentText.setText(pair.getAllIndex() + "%");
-        String ratioRatio = pair.getFirstWeight() + "/" + pair.getSecondWeight();
+        String ratioRatio = pairWeights(pair);
         ratioText.setText(ratioRatio);
         int longIndex = pair.getLongLifeIndex();
         loveStarBar.setStarRating(longIndex);
